getActivityClasses should always return a usable list of the SDK's activities. Today one named activity that is present but cannot be linked, for example because a library it extends is not packaged, makes the whole call throw, although a name that is simply missing is skipped. An activity configured in more than one list also comes back several times, and asking for the list runs the static initialisers of the named classes. Unloadable classes should be skipped with a warning, each activity should appear once in its current order, and building the list should not initialise any named class.

getActivityClasses joins three sources from WePaySdkApi.Config: activityClasses, which already holds classes, and integrationActivityNames and serviceActivityNames, which hold strings that toClassList resolves. The intent is clear from the comment beside the named lists: a class that fails to load is dropped. The present lines honour that for only one kind of failure, and they have two further flaws in how they assemble the result.

The first flaw is the catch clause. Class.forName throws ClassNotFoundException when the name itself is unknown, and that is an Exception, so it is logged and mapped to null. When the class exists but its superclass or an interface cannot be found, the virtual machine typically throws NoClassDefFoundError. That is a LinkageError and therefore an Error, so `catch (e: Exception)` lets it through. It leaves mapNotNull and then getActivityClasses, and the caller loses the classes that did resolve as well. Activities listed by name are probably optional integrations, which is exactly where a missing dependency is likely.

The second flaw is that the one-argument Class.forName also initialises the class. Merely asking which activities exist runs their static initialisers, and one that throws surfaces as ExceptionInInitializerError, again a LinkageError. A lookup has no need for that. The three-argument form with false for initialisation avoids it, but it requires a loader. I pass the loader of WePaySdkApiImpl, because that is the one the one-argument form already uses when called from this class, so the same names keep resolving to the same classes.

The third flaw is repetition. The three sources are appended to a plain mutable list, so an activity given both as a class and by name appears twice. I collect into a linkedSetOf instead, which drops repeats and keeps the position of the first occurrence. Calling distinct on the finished list would give the same elements, but the set states the rule where the elements are gathered. I finish with toMutableList, since the method hands out a mutable list underneath today and a Java caller could be relying on that; toList can return an immutable list when there is a single element.

For the error handling I add a separate catch for LinkageError and leave the existing one alone. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar failures that have nothing to do with one bad activity name. Two clauses also allow two messages: "Class Not Found" stays for the existing case, while a class that is present but broken gets its own text with the error included, because the name alone would send someone looking for a typo.

Take activityClasses holding PayActivity, integrationActivityNames naming ScanActivity and PayActivity, and serviceActivityNames naming a class that does not exist. The present lines return PayActivity, ScanActivity, PayActivity and log one warning. The new lines return PayActivity, ScanActivity and log the same warning. Now suppose ScanActivity extends a class that is not packaged. The present call ends in NoClassDefFoundError and returns nothing; the new one returns just PayActivity and logs "Class Not Loadable" for ScanActivity.

One consequence deserves attention. A named class whose static initialiser fails makes the call throw today, whereas it will now be in the list, and the failure will appear only when something actually uses that class. I think that is right, since the list describes which activities there are and not whether they work. Code that counts on this call to initialise a named class would notice the difference; that is unlikely, but still has to be checked.

Tests should pin down that an unknown name is skipped, that a class with a missing superclass is skipped while its neighbours survive, and that a class present in two lists appears once at its first position. A further test can name a class whose static initialiser sets a flag held in another class, and assert that the flag is still unset after getActivityClasses returns. The comment at the top of the file should also state this behaviour, because it describes how the class works as a whole.

@@ -3,6 +3,9 @@
  * certificates, FenretixConstants for the debug flag, and Config for settings and activity lists.
  * Authentication is started through HideApiService from ServiceRegistry. No method keeps state of
  * its own.
+ *
+ * Listing the activities is a pure lookup: it initialises no named class, and a named class that
+ * cannot be loaded is left out without affecting the others.
  */
 package app.biz.page
 
@@ -66,27 +69,43 @@
         KeyMeta.privateKey = ""
     }
 
+    /**
+     * Returns the configured activities, each of them once, in the order in which Config first
+     * mentions them: activityClasses, then the integration names, then the service names.
+     */
     override fun getActivityClasses(): List<Class<*>> {
-        return mutableListOf<Class<*>>().apply {
+        // The same activity may be configured both as a class and by name. The linked set drops the
+        // repeats and keeps the first position.
+        return linkedSetOf<Class<*>>().apply {
             addAll(WePaySdkApi.Config.activityClasses)
             // Named classes that fail to load are dropped, not passed on as null.
             addAll(WePaySdkApi.Config.integrationActivityNames.toClassList())
             addAll(WePaySdkApi.Config.serviceActivityNames.toClassList())
-        }
+        }.toMutableList()
     }
 
     override fun setUseRandomKeyboard(useRandomKeyboard: Boolean) {
         WePaySdkApi.Config.useRandomKeyboard = useRandomKeyboard
     }
 
-    private fun List<String>.toClassList(): List<Class<*>> = mapNotNull { name ->
-        try {
-            // Any Exception from Class.forName, such as ClassNotFoundException, becomes a warning
-            // and a null that mapNotNull drops.
-            Class.forName(name)
-        } catch (e: Exception) {
-            DebugLogUtils.w("Class Not Found -> $name")
-            null
+    private fun List<String>.toClassList(): List<Class<*>> {
+        // The same loader that Class.forName(name) would use when called from this class.
+        val classLoader = WePaySdkApiImpl::class.java.classLoader
+        return mapNotNull { name ->
+            try {
+                // false: only look the class up, do not run its static initialisers.
+                Class.forName(name, false, classLoader)
+            } catch (e: Exception) {
+                // Any Exception, such as ClassNotFoundException, becomes a warning and a null that
+                // mapNotNull drops.
+                DebugLogUtils.w("Class Not Found -> $name")
+                null
+            } catch (e: LinkageError) {
+                // The class exists but cannot be linked, for example because its superclass is not
+                // packaged. This is an Error, so the clause above does not cover it.
+                DebugLogUtils.w("Class Not Loadable -> $name ($e)")
+                null
+            }
         }
     }
 
